The detail page can't tell its host what it is showing. getUrl only changes when a link is clicked. After going back, or after a server redirect, it still returns the last clicked address, so anything that shares or records the page gets the wrong one. The page title is never exposed, so a host screen can't label itself after the web page either.

Wanted:
- getUrl follows the page that is actually displayed.
- The current title can be read.
- A host can optionally be told when the address or title changes.

Existing callers that never register should behave as before, apart from the more accurate getUrl.

The fragment builds its web view in code and gives it a WebViewClient and a WebChromeClient. Today the only places that write `Url` after construction are `setUrl` and `shouldOverrideUrlLoading`. That method loads the followed link in the same view and assigns `Url = url`. `onPageFinished` only calls super. The chrome client only drives the progress bar, and nothing reacts to the page title.

That leaves `getUrl` inaccurate in two ordinary cases.

The first case is going back. `isCanBack` calls `mWebView.goBack()` and returns true, but `Url` is untouched. Suppose the fragment opens on page A, the user follows a link to B, then presses back. `Url` stays B while A is on screen. Any host that asks `getUrl` to share or bookmark the page gets an address that no longer matches what the user sees.

The second case is redirects. `shouldOverrideUrlLoading` records the address that was requested. If the server answers with a redirect to a different final address, `Url` keeps the requested one.

The fragment also has no way to tell a host anything. A host such as the one that keeps a `ShowWapFragment` field would probably like to label itself after the page. Today it would have to poll `getUrl`, and the title is not available at all.

The displayed page is best tracked from `onPageFinished`, because it reports the address that actually finished loading. That covers all three routes a page can arrive by:
- a followed link;
- a redirect chain, where the final address is the one that finishes;
- a back navigation, which `shouldOverrideUrlLoading` never sees.

I keep the update in `shouldOverrideUrlLoading` as well. A click is then reflected immediately, not only after the new page has loaded. The existing comment promises that `Url` records the latest followed link, and callers may depend on that.

To keep both writers consistent, I route them through one private helper, `updateUrl`. It returns early when the address is null or equal to the current `Url`. Otherwise it assigns `Url` and, if a listener is registered, calls `onPageUrlChanged`. Without the equality check, a followed link would be reported twice: once on click and again when it finishes. Without the null check, a null from the view could overwrite a good address. `shouldOverrideUrlLoading` never receives null in practice, so dropping the unconditional assignment there does not change what it records.

The title comes from `onReceivedTitle` on the existing WebChromeClient. I override it next to `onProgressChanged` and route it through a matching `updateTitle` helper. That helper stores `mTitle`, skips null and repeated values, and notifies the listener. A public `getTitle` returns `mTitle`, which stays null until the first title arrives. Some engines report the address itself as the title when a page has no title element. I pass that through as received rather than trying to second-guess it; the host can decide what to show.

For notification I define a small nested `OnPageChangeListener` interface with `onPageUrlChanged` and `onPageTitleChanged`, plus `setOnPageChangeListener`. Passing null unregisters the listener.

I considered reusing the progress callback or exposing the web view itself, but both would leak engine details into the host. I also considered a single callback carrying both values. The address and the title arrive at different moments, though, so two methods avoid sending half-filled data.

The listener is optional, and the field starts null, so existing callers are unaffected:
- `MyColFragment` only calls `newInstance` with a content address.
- `MainActivity` holds a reference.

Neither registers anything, so every path behaves as today except that `getUrl` now follows the displayed page. That is exactly the behaviour change the task asks for. The first page's address is not re-announced when it finishes, because `Url` already equals it from `newInstance`. A host reads the starting address with `getUrl` and the first title through the title callback.

Lifetime needs care. The listener is most likely an activity. The web view can still deliver callbacks while it is being torn down, and a late `onPageFinished` would then call into a host that is going away. So `onDestroy` sets `mPageChangeListener` to null before it destroys the view. `refushWebView` needs no change: it loads through the same client, so its page is picked up by `onPageFinished` like any other.

Two comments become inaccurate and need updating:
- The one in `shouldOverrideUrlLoading` should say that the listener hears about the address right away.
- The one on `isCanBack` should note that `Url` and the title follow once the earlier page has finished loading, since `goBack` is asynchronous.

Worked example with the new lines: start on A, follow a link to B, then press back.
- The click on B sets `Url` to B and reports B.
- B's `onPageFinished` finds `Url` already equal to B and stays silent.
- Back, then A's `onPageFinished`, sets `Url` to A and reports A.

Under the present lines, `Url` ends as B.

Redirect example: a link to R redirects to F.
- Today `getUrl` ends on R.
- With the change, the click reports R, and the finish reports and stores F.

A test should pin down the following:
- `getUrl` after a back navigation equals the earlier page.
- A redirect leaves the final address.
- A single followed link produces exactly one address notification.
- Repeated identical titles notify once.
- No callback reaches a listener after `onDestroy`.
- With no listener registered, loading and navigating still work and only the stored values change.

@@ -34,6 +34,27 @@
 	private String Url;
 	private boolean isInit = false;
 	private X5WebView mWebView;
+	private String mTitle;
+	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * 页面变化监听，宿主可据此同步标题栏或分享地址
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * 当前显示的页面地址发生变化
+		 *
+		 * @param url 新的页面地址
+		 */
+		void onPageUrlChanged(String url);
+
+		/**
+		 * 当前页面的标题发生变化
+		 *
+		 * @param title 新的页面标题
+		 */
+		void onPageTitleChanged(String title);
+	}
 
 
 	/**
@@ -77,6 +98,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The finished url also covers redirects and pages reached by going back, which
+				// shouldOverrideUrlLoading never sees.
+				updateUrl(url);
 			}
 
 			//页面加载失败
@@ -98,9 +122,10 @@
 				if (url.contains("openapp") || url.contains("https://plogin.m.jd.com/cgi-bin/m/wxlogin") || url.contains("https://plogin.m.jd.com/cgi-bin/m/qqlogin")) {
 					return true;
 				}
-				// Other links load in this same view, and Url records the latest one for getUrl.
+				// Other links load in this same view. Url records the latest one for getUrl and
+				// the listener hears about it right away.
 				view.loadUrl(url);
-				Url = url;
+				updateUrl(url);
 				return true;
 			}
 		});
@@ -116,6 +141,13 @@
 				}
 				mProgressBar.setProgress(newProgress);
 			}
+
+			//页面标题变化
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title);
+			}
 		});
 		isInit = true;
 		mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString()
@@ -127,6 +159,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop the host so late callbacks from the view being destroyed reach nobody.
+		mPageChangeListener = null;
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
@@ -137,9 +171,50 @@
 		return Url;
 	}
 
+	/**
+	 * 当前页面的标题
+	 *
+	 * @return 最近一次收到的页面标题，尚未收到时为null
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * 设置页面变化监听，传null取消监听
+	 *
+	 * @param listener 页面变化监听
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	private void updateUrl(String url) {
+		// Only report real changes: a followed link is reported when it is clicked, not again
+		// when the same address finishes loading.
+		if (url == null || url.equals(Url)) {
+			return;
+		}
+		Url = url;
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageUrlChanged(url);
+		}
+	}
+
+	private void updateTitle(String title) {
+		if (title == null || title.equals(mTitle)) {
+			return;
+		}
+		mTitle = title;
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageTitleChanged(title);
+		}
+	}
+
 	public boolean isCanBack() {
 		// Needs finishCreateView to have run first. It returns true when it consumed the back step
-		// by going back in page history, and false when there is no earlier page.
+		// by going back in page history, and false when there is no earlier page. Url and the title
+		// follow once the earlier page has finished loading.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
